Make device registration and unregistration for push notifications safe when they are requested close together. Today both run independently. A logout followed quickly by a login can register a token that the unregistration then invalidates, and a login followed by a logout can leave a signed-out device registered. Either way the backend may hold the wrong state, and only log entries hint at it.

Requests should take effect one after another, each finishing before the next starts, even across separate registry instances. They should still belong to the caller's JobHolder, so cancelling it also drops a waiting request. Log messages, the toggle check and failure handling should stay the same.

registerDevice and unregisterDevice have the same shape today. Each asks FirebaseInstanceId for the instance id, attaches an OnCompleteListener, and launches the backend work in the caller's JobHolder once the token arrives. Nothing connects the two paths. Each call starts its own token fetch and its own coroutine, so two calls made close together overlap freely.

The overlap matters because unregisterDevice does more than call the backend. After api.unregister it calls deleteInstanceId, and the comment there says that this invalidates the token. A token therefore has a lifetime that one method ends, while the other method may be sending that same token. Neither method can tell that the other one is in progress.

Take a logout followed at once by a login, with a current token of "A". Under the present code unregisterDevice fetches "A", and registerDevice can fetch "A" as well, because the deletion has not happened yet. The coroutines then call api.unregister("A") and api.register with a payload for "A" in an order that nobody controls. Finally deleteInstanceId invalidates "A". The backend ends up either without this device or with a token that no longer works, although the log says "FCM Registration succeed".

The opposite order fails too. On a login followed by a logout, the register call for "A" may still be in flight when the unregister call for "A" goes out. If the backend handles the unregister call first, the late register call puts "A" back, and the device stays registered after the logout. Again no exception is raised, so the catch blocks have nothing to log.

The cause is that fetching the token, calling the backend and deleting the instance id form one unit of work, but nothing treats them as one. Making only the backend calls wait for each other would not be enough. In the first example, registerDevice would already hold "A" before it started waiting, and it would send "A" after the deletion. The token fetch has to be inside the protected section, so that a registration that waited reads the token afterwards.

That is awkward while the fetch is a callback that launches a coroutine from inside itself. I therefore turn the fetch into a suspending function, awaitToken, built on suspendCancellableCoroutine. Both methods then launch first, take a coroutine Mutex, and do all their work inside it. A coroutine Mutex suits this better than a thread lock, because the section suspends during the fetch, the API call and withContext, and no thread should be blocked during that time.

Under the new code the logout and login example gives one outcome. The unregistration takes the lock, fetches "A", calls api.unregister("A") and deletes the instance id. Only then does the registration get the lock and fetch a token. Firebase issues a new one, say "B", and api.register receives a payload for "B". In the login and logout example, api.register for "A" returns or fails before api.unregister("A") is sent.

The Mutex belongs in a companion object and not in an instance field. BaseComponent creates the registry through a plain DorviviaNotificationsRegistry() call, so more than one instance is possible. The Firebase instance id is shared by the whole process, so the lock that guards it should have the same scope. The constructor does not change, which means that the creation call keeps working as it is.

Another option would be to let a new request cancel the one in progress. That is riskier, because a cancelled api.register may already have reached the backend, and a cancelled unregistration could skip the deletion. Merging both paths into a single "desired state" would also need a place to store that state and rules for retries. Running the requests in turn keeps each method's meaning and removes only the overlap.

Cancellation needs some care. Each request still runs in the JobHolder that the caller passes in. If that JobHolder is cancelled while a request waits for the lock, the request does not run. This is close to the present behaviour, where a launch into a cancelled holder after the token fetch probably does nothing, but the waiting period can now be longer. If cancellation arrives during the token fetch, awaitToken throws and withLock releases the Mutex, so a later request is not stuck. A token that arrives after the cancellation is ignored by the continuation.

The failure branches stay distinct. awaitToken returns null when the task is unsuccessful, and each method writes its own message: registerDevice keeps the error-level "Unable to receive FCM registrations token, task is unsuccessfull", and unregisterDevice keeps its info-level text and skips both the backend call and the deletion. Exceptions from prepareDevicePayload and api.register are still caught and logged, and a failed api.unregister still does not prevent the deletion. I also keep FirebaseInstanceId.getInstance() outside the coroutine. If it throws, the exception still reaches the caller directly and does not surface in the JobHolder.

There are two limits. A backend call that hangs now delays the next request. The API client probably has a timeout, but that should be checked. The Mutex also serves requests in the order in which their coroutines reach it. If two JobHolders use different dispatchers, that order could differ from the order of the calls. I expect them to share the main dispatcher, which also has to be confirmed.

Some comments have to follow the change. The header says that both operations fetch the instance id and then launch the backend call, which will no longer be true, so it should describe the new sequence. The comment on the deletion should also explain why the lock is held until deleteInstanceId returns. The toggle check stays ahead of everything in registerDevice, so a disabled toggle still means that no token is fetched and that no request joins the queue.

Tests should pin down the order with a fake api and a controllable token source. The first should start an unregistration, hold api.unregister open, start a registration from a second registry instance, and assert that no second token fetch happens until the deletion is done and that the payload carries "B". The second should hold api.register open and assert that api.unregister waits for it. A third should cancel the JobHolder during a token fetch and check that a later request still completes. An unsuccessful token task should likewise leave the lock free.

@@ -3,10 +3,11 @@
  * NotificationChannelDef and NotificationGroupDef enums, reports the current importance of each
  * known channel, and registers or unregisters this device's Firebase messaging token with
  * NotificationsApi. Channel work only runs on API 26 or later; below that the channel state is an
- * empty map and setup returns at once. Registration and unregistration both fetch the instance id
- * asynchronously, then launch the backend call in the caller's JobHolder. Unregistration also
- * deletes the Firebase instance id after that call. The toggles, api and context dependencies come
- * from NeedleLocator property delegates.
+ * empty map and setup returns at once. Registration and unregistration both run in the caller's
+ * JobHolder, where they fetch the instance id and then call the backend. Unregistration also
+ * deletes the Firebase instance id after that call. Only one such request runs at a time in the
+ * whole process; the next one waits until it has finished. The toggles, api and context
+ * dependencies come from NeedleLocator property delegates.
  */
 package com.dorvivia.overview.notifications.registry
 
@@ -29,13 +30,25 @@
 import com.dorvivia.overview.notifications.model.DeviceType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 class DorviviaNotificationsRegistry : NotificationsRegistry, ApplicationInjected {
     private val toggles by NeedleLocator.LazyCachedValue(this, BusinessToggles::class.java)
     internal val api by NeedleLocator.LazyCachedValue(this, NotificationsApi::class.java)
     private val context by NeedleLocator.LazyCachedValue(this, Context::class.java)
+
+    private companion object {
+        /**
+         * Held for a whole registration or unregistration, including the token fetch. It is shared
+         * by all registries because the Firebase instance id is shared by the whole process.
+         */
+        val registrationMutex = Mutex()
+    }
 
     /**
      * The manager is looked up from the context on every read, not stored.
@@ -79,6 +92,23 @@
         }
         channel
     }
+
+    /**
+     * Suspends until the token fetch completes. Returns null if the fetch was unsuccessful.
+     */
+    private suspend fun awaitToken(firebaseInstanceId: FirebaseInstanceId): String? =
+        suspendCancellableCoroutine { continuation ->
+            firebaseInstanceId.instanceId
+                .addOnCompleteListener(OnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        val token: String = task.result!!.token
+                        Timber.i("FCM", "FCM Registration token: " + token)
+                        continuation.resume(token)
+                    } else {
+                        continuation.resume(null)
+                    }
+                })
+        }
 
     internal fun prepareDevicePayload(token: String): DevicePayload {
         // Any lookup failure falls back to "?" and is logged, so building the payload still
@@ -134,27 +164,25 @@
         // With the notifications toggle off, no token is fetched and nothing is sent to the
         // backend.
         if (!toggles.notificationsEnabled()) return
-        FirebaseInstanceId.getInstance()
-            .instanceId
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val token: String = task.result!!.token
-                    Timber.i("FCM", "FCM Registration token: " + token)
-                    // Any exception from building the payload or from the API is caught and only
-                    // logged, so a failed registration ends silently here.
-                    jobHolder.launch {
-                        try {
-                            val payload = prepareDevicePayload(token)
-                            api.register(payload)
-                            Timber.i("FCM Registration succeed")
-                        } catch (e: Exception) {
-                            Timber.e(e, "FCM registration failed")
-                        }
-                    }
-                } else {
+        val firebaseInstanceId = FirebaseInstanceId.getInstance()
+        jobHolder.launch {
+            registrationMutex.withLock {
+                val token = awaitToken(firebaseInstanceId)
+                if (token == null) {
                     Timber.e("Unable to receive FCM registrations token, task is unsuccessfull")
-                }
-            })
+                    return@withLock
+                }
+                // Any exception from building the payload or from the API is caught and only
+                // logged, so a failed registration ends silently here.
+                try {
+                    val payload = prepareDevicePayload(token)
+                    api.register(payload)
+                    Timber.i("FCM Registration succeed")
+                } catch (e: Exception) {
+                    Timber.e(e, "FCM registration failed")
+                }
+            }
+        }
     }
 
     /**
@@ -162,39 +190,38 @@
      * notifications are disabled.
      */
     override fun unregisterDevice(jobHolder: JobHolder) {
-        FirebaseInstanceId.getInstance()
-            .instanceId
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val token: String = task.result!!.token
-                    Timber.i("FCM", "FCM Registration token: " + token)
-                    jobHolder.launch {
-                        // A failed backend unregister is logged but does not stop the instance
-                        // deletion below.
-                        try {
-                            api.unregister(token)
-                            Timber.i("FCM Unregistration succeed")
-                        } catch (e: Exception) {
-                            Timber.e(e, "FCM Unregistration failed")
-                        }
-
-                        try {
-                            // deleteInstanceId blocks, so it runs on IO; withContext keeps the
-                            // success log until it is done. It runs after the unregister call because
-                            // deleting the instance id invalidates the token that call sends.
-                            withContext(Dispatchers.IO) {
-                                FirebaseInstanceId.getInstance().deleteInstanceId()
-                            }
-                            Timber.i("FirebaseInstance deleted")
-                        } catch (e: Exception) {
-                            Timber.e(e, "FirebaseInstance delete failed")
-                        }
-                    }
-                } else {
+        val firebaseInstanceId = FirebaseInstanceId.getInstance()
+        jobHolder.launch {
+            registrationMutex.withLock {
+                val token = awaitToken(firebaseInstanceId)
+                if (token == null) {
                     // A failed token fetch skips both the backend unregister and the instance
                     // deletion.
                     Timber.i("Unable to receive FCM registrations token, No need to unregister device")
-                }
-            })
+                    return@withLock
+                }
+                // A failed backend unregister is logged but does not stop the instance deletion
+                // below.
+                try {
+                    api.unregister(token)
+                    Timber.i("FCM Unregistration succeed")
+                } catch (e: Exception) {
+                    Timber.e(e, "FCM Unregistration failed")
+                }
+
+                try {
+                    // deleteInstanceId blocks, so it runs on IO; withContext keeps the success log
+                    // until it is done. It runs after the unregister call because deleting the
+                    // instance id invalidates the token that call sends. The mutex is still held
+                    // here, so a waiting registration cannot fetch the token being invalidated.
+                    withContext(Dispatchers.IO) {
+                        firebaseInstanceId.deleteInstanceId()
+                    }
+                    Timber.i("FirebaseInstance deleted")
+                } catch (e: Exception) {
+                    Timber.e(e, "FirebaseInstance delete failed")
+                }
+            }
+        }
     }
 }
